Rotating the device, or any other configuration change, recreates the convenient-search screen and throws away what the user has set up. The tab selection falls back to the nearby search. The chosen type, rank, area, district, metro line and station labels lose their chosen values. The district and station choosers go back to disabled. A search launched right after rotating can silently run with different conditions from the ones the user picked. The screen should come back exactly as it was: the same tab, the same filter choices and enabled choosers, and the same search distance.

Today the whole state of this screen lives in view properties and a few fields that onCreate rebuilds from scratch. initNomalSearch tags searchBt1 true and the other two false, and it disables businessDistrict, businessDistrictLay, businessDostrictChoose, metroStationChoose, metroStationView and metroStationLay. initRoundSearch sets the seek bar to 15. The activity has no onSaveInstanceState or onRestoreInstanceState, so after a recreation nothing puts any of this back.

The framework restores only part of it by itself. The EditText keeps its text, and because textWatcher is attached, that restore probably also brings back isSearchArea and the clear button. Plain TextViews do not save their text unless they freeze it. The six filter labels therefore probably come back with their layout text, which is most likely the placeholders. The Boolean tags on the tab buttons, the tab drawables, the panel visibilities and the enabled flags are not saved at all.

The cost is more than cosmetic. Both search paths decide normal versus nearby from the tag on searchBt1, and they read every filter straight off the labels. Take a user on the normal tab with "游泳场所" as the type, who rotates and then presses search. The tag on searchBt1 is true again, so the search goes out as "round". The type is whatever the layout label says, and the earlier tab and filter are gone. Now take a user who picked a metro line. The station chooser was enabled and preselected. After rotation it is disabled again, and the line label has reverted, so the cascade is broken until the user starts over.

The fix is to save and restore the screen's own search state: the selected tab, the seek bar progress and its kilometre label, the six label texts, and the two enabled states of the dependent choosers. I save the enabled states as explicit booleans rather than deriving them from the labels. The rules in getPopupWindow are probably consistent with "district enabled when an area is chosen" and "station enabled when a line is chosen". Still, reading businessDistrict.isEnabled() and metroStationView.isEnabled() directly cannot drift from those rules. On restore, each boolean is applied to all three controls of its group, the same way initNomalSearch treats them.

Restoring the tab is the awkward part, because the tab logic is written out three times inside the button listeners. One option is to restore by calling performClick on the saved tab's button. That would play a click sound during recreation. For tab 2 it would also run initRoundSearch, which rebuilds popupWindow and pushes the seek bar back to 15. Instead I pull the common work into one private selectTab method. It sets the three tags, chooses t116 or t128 for the selected button and t177 for the others, and switches the panels. The listeners keep their guard on the tag and call this method. The normal-tab listener still calls initRoundSearch first, so its reset of the distance to 15 is unchanged. The restore path calls selectTab directly and never resets the distance.

selectTab has to copy the listeners' visibility rules exactly, including the asymmetry. The nearby tab makes roundSearch visible, hides nomalSearch and dismisses popupWindow. The normal tab does the opposite and does not touch popupWindow. The tile tab leaves nomalSearch and roundSearch alone and only swaps search_view_sub_lay02 in for search_view_sub_lay01. Both other tabs hide lay02 and show lay01. The nearby and normal listeners set tags after showing or hiding roundSearch and nomalSearch, while the method sets them first. Nothing reads the tags in between, so the order makes no difference.

I do the restoring in onRestoreInstanceState rather than at the end of onCreate. It runs after onCreate has bound every view and attached every listener. It also runs after super.onRestoreInstanceState has put the view hierarchy back, so the EditText text is already in place and nothing I set gets overwritten afterwards. On a fresh start the method is not called, so the current start on the nearby tab stays as it is.

For the distance I set the saved progress on searchSeekBar and then set kmText from the saved label. If the progress differs from 15, the listener attached in initRoundSearch already rewrites the label in the "N.Mkm" form. If the progress is 15, setProgress changes nothing and the label would otherwise keep its layout text. Setting the saved label explicitly makes the result the same either way. The saved label came from kmText itself, so it is one of the keys of getDistance. A nearby search right after rotation therefore still finds a value and does not unbox a null.

There is one type detail. The search handlers cast kmText.getText() to String, and getListByType does the same with areaView and metroLineView. I save the labels with toString() and restore them with setText of a String. A normal TextView buffer stores that as a String, so those casts keep working after a restore.

The labels go back exactly as they were shown, including the shortened beauty label "美容美...". That is fine because both search paths already map any label starting with "美容" to the full type name before sending it. The params map needs no saving. initSearchParams fills it in onCreate, textWatcher keeps the place-or-address entry current, and both handlers overwrite every filter entry from the labels at search time.

I leave several things alone. logitude and latitude are still copied from BaseApp on the first nearby search after the activity starts, and clickTimes is still reset in onResume. A focusable filter popup that is open during rotation is not reopened. The bundle keys are private constants used only inside this process's saved state. They touch no stored format or server protocol. The doc comment of initNomalSearch says the screen starts on the nearby tab, so I make clear that this holds for a fresh start and that a recreated screen then switches to its saved tab.

The Robolectric test builds the activity with setupActivity, which passes no saved state. It keeps seeing the nearby tab with searchBt1 tagged true, as today. The tab listeners still only act when their tag is false.

A test should recreate the activity after selecting the normal tab and picking a type and a metro line. It should then check that searchBt2 is tagged true and the other two false, that nomalSearch is visible and roundSearch gone, and that the type and line labels match. It should also check that metroStationChoose is enabled and businessDostrictChoose disabled. A second case should move the seek bar to 23, recreate, and check that the progress is 23 and kmText reads "2.3km". A third case should select the tile tab, recreate, and check that search_view_sub_lay02 is visible and search_view_sub_lay01 gone. Clicking each tab button should still produce the same tags, drawables and visibilities as before.

@@ -73,6 +73,21 @@
 	 * current one.
 	 */
 	private static long lastOnClick = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the selected tab, the distance seek bar and the
+	 * filter choices, so a recreated screen (after a rotation, for example) shows the same search.
+	 */
+	private static final String STATE_TAB = "STATE_TAB";
+	private static final String STATE_PROGRESS = "STATE_PROGRESS";
+	private static final String STATE_KM = "STATE_KM";
+	private static final String STATE_TYPE = "STATE_TYPE";
+	private static final String STATE_RANK = "STATE_RANK";
+	private static final String STATE_AREA = "STATE_AREA";
+	private static final String STATE_AREA_CHILD = "STATE_AREA_CHILD";
+	private static final String STATE_METRO = "STATE_METRO";
+	private static final String STATE_METRO_CHILD = "STATE_METRO_CHILD";
+	private static final String STATE_AREA_CHILD_ENABLED = "STATE_AREA_CHILD_ENABLED";
+	private static final String STATE_METRO_CHILD_ENABLED = "STATE_METRO_CHILD_ENABLED";
 	private Button backButton;
 	private RelativeLayout nomalSearch; // 普通搜索内容
 	private RelativeLayout search_view_sub_lay01;
@@ -253,17 +268,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!(Boolean) searchBt3.getTag()) {
-					searchBt3.setTag(true);
-					searchBt2.setTag(false);
-					searchBt1.setTag(false);
-					searchBt3.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.t128));
-					searchBt2.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.t177));
-					searchBt1.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.t177));
-					search_view_sub_lay02.setVisibility(View.VISIBLE);
-					search_view_sub_lay01.setVisibility(View.GONE);
+					selectTab(3);
 				}
 			}
 		});
@@ -276,19 +281,7 @@
 			public void onClick(View v) {
 				if (!(Boolean) searchBt2.getTag()) {
 					initRoundSearch();
-					nomalSearch.setVisibility(View.VISIBLE);
-					roundSearch.setVisibility(View.GONE);
-					searchBt3.setTag(false);
-					searchBt2.setTag(true);
-					searchBt1.setTag(false);
-					searchBt3.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.t177));
-					searchBt2.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.t128));
-					searchBt1.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.t177));
-					search_view_sub_lay02.setVisibility(View.GONE);
-					search_view_sub_lay01.setVisibility(View.VISIBLE);
+					selectTab(2);
 				}
 			}
 		});
@@ -300,22 +293,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!(Boolean) searchBt1.getTag()) {
-					roundSearch.setVisibility(View.VISIBLE);
-					nomalSearch.setVisibility(View.GONE);
-					if (popupWindow != null) {
-						popupWindow.dismiss();
-					}
-					searchBt1.setTag(true);
-					searchBt2.setTag(false);
-					searchBt3.setTag(false);
-					searchBt3.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.t177));
-					searchBt2.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.t177));
-					searchBt1.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.t116));
-					search_view_sub_lay02.setVisibility(View.GONE);
-					search_view_sub_lay01.setVisibility(View.VISIBLE);
+					selectTab(1);
 				}
 			}
 		});
@@ -588,6 +566,70 @@
 		super.onResume();
 		clickTimes =0;
 	}
+
+	/**
+	 * Keeps what the user has set up on this screen: the selected tab, the distance seek bar and
+	 * its label, the six filter labels and whether the district and station choosers are enabled.
+	 * The search field is left to the framework, which saves EditText content itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int tab = 3;
+		if ((Boolean) searchBt1.getTag()) {
+			tab = 1;
+		} else if ((Boolean) searchBt2.getTag()) {
+			tab = 2;
+		}
+		outState.putInt(STATE_TAB, tab);
+		outState.putInt(STATE_PROGRESS, searchSeekBar.getProgress());
+		outState.putString(STATE_KM, kmText.getText().toString());
+		outState.putString(STATE_TYPE, typeView.getText().toString());
+		outState.putString(STATE_RANK, rankView.getText().toString());
+		outState.putString(STATE_AREA, areaView.getText().toString());
+		outState.putString(STATE_AREA_CHILD, businessDistrict.getText()
+				.toString());
+		outState.putString(STATE_METRO, metroLineView.getText().toString());
+		outState.putString(STATE_METRO_CHILD, metroStationView.getText()
+				.toString());
+		outState.putBoolean(STATE_AREA_CHILD_ENABLED,
+				businessDistrict.isEnabled());
+		outState.putBoolean(STATE_METRO_CHILD_ENABLED,
+				metroStationView.isEnabled());
+	}
+
+	/**
+	 * Runs after onCreate and after the framework has restored the view hierarchy. It switches to
+	 * the saved tab without calling initRoundSearch, so the distance is not reset to 15, and then
+	 * puts back the seek bar, the labels and the enabled states of the dependent choosers.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectTab(savedInstanceState.getInt(STATE_TAB, 1));
+		searchSeekBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS,
+				searchSeekBar.getProgress()));
+		kmText.setText(savedInstanceState.getString(STATE_KM));
+		typeView.setText(savedInstanceState.getString(STATE_TYPE));
+		rankView.setText(savedInstanceState.getString(STATE_RANK));
+		areaView.setText(savedInstanceState.getString(STATE_AREA));
+		businessDistrict.setText(savedInstanceState
+				.getString(STATE_AREA_CHILD));
+		metroLineView.setText(savedInstanceState.getString(STATE_METRO));
+		metroStationView.setText(savedInstanceState
+				.getString(STATE_METRO_CHILD));
+
+		boolean areaChildEnabled = savedInstanceState
+				.getBoolean(STATE_AREA_CHILD_ENABLED);
+		businessDostrictChoose.setEnabled(areaChildEnabled);
+		businessDistrict.setEnabled(areaChildEnabled);
+		businessDistrictLay.setEnabled(areaChildEnabled);
+		boolean metroChildEnabled = savedInstanceState
+				.getBoolean(STATE_METRO_CHILD_ENABLED);
+		metroStationChoose.setEnabled(metroChildEnabled);
+		metroStationView.setEnabled(metroChildEnabled);
+		metroStationLay.setEnabled(metroChildEnabled);
+	}
 	
 	
 	/**
@@ -647,9 +689,10 @@
 	}
 
 	/**
-	 * Binds the tab buttons and filter views. The screen starts on the nearby tab, with searchBt1
-	 * tagged true. The district and station controls start disabled because they depend on a
-	 * parent choice.
+	 * Binds the tab buttons and filter views. A fresh screen starts on the nearby tab, with
+	 * searchBt1 tagged true. The district and station controls start disabled because they depend
+	 * on a parent choice. A recreated screen is then switched back to its saved tab and choices by
+	 * onRestoreInstanceState.
 	 */
 	public void initNomalSearch() {
 		backButton = (Button) findViewById(R.id.detection_main_back);
@@ -859,6 +902,41 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows one tab: 1 nearby, 2 normal, 3 tiles. It sets the Boolean tags, gives the selected tab
+	 * t116 (nearby) or t128 and the others t177, and switches the panels. The tile tab leaves
+	 * nomalSearch and roundSearch as they are. It does not call initRoundSearch, so the distance
+	 * seek bar keeps its value.
+	 */
+	private void selectTab(int tab) {
+		searchBt1.setTag(tab == 1);
+		searchBt2.setTag(tab == 2);
+		searchBt3.setTag(tab == 3);
+		searchBt1.setBackgroundDrawable(getResources().getDrawable(
+				tab == 1 ? R.drawable.t116 : R.drawable.t177));
+		searchBt2.setBackgroundDrawable(getResources().getDrawable(
+				tab == 2 ? R.drawable.t128 : R.drawable.t177));
+		searchBt3.setBackgroundDrawable(getResources().getDrawable(
+				tab == 3 ? R.drawable.t128 : R.drawable.t177));
+		if (tab == 1) {
+			roundSearch.setVisibility(View.VISIBLE);
+			nomalSearch.setVisibility(View.GONE);
+			if (popupWindow != null) {
+				popupWindow.dismiss();
+			}
+		} else if (tab == 2) {
+			nomalSearch.setVisibility(View.VISIBLE);
+			roundSearch.setVisibility(View.GONE);
+		}
+		if (tab == 3) {
+			search_view_sub_lay02.setVisibility(View.VISIBLE);
+			search_view_sub_lay01.setVisibility(View.GONE);
+		} else {
+			search_view_sub_lay02.setVisibility(View.GONE);
+			search_view_sub_lay01.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
